Table updates that arrive before the real table module is in place are lost. setGetInfoIng, updateNotBill and updateTableData do nothing while no delegate is set, so a module installed a moment later starts without them and may show stale tables. Those three calls should take effect once a module is installed through setWrapModule, in the order they were made and ahead of newer ones, including after the delegate was reset to null. One failing update must not cost the others; setWrapModule should report the first failure. Lookups and calls made with a settled module stay as they are.

The wrapper exists so that callers can use the table module before the real one is there. For lookups that works: they give null, false or 0 until a delegate arrives, and a caller can ask again later. The three void calls are different. Each one carries something the real module needs to know, and nobody is told that it went nowhere, so nobody has a reason to send it again.

The cause is plain in the three methods. setGetInfoIng, updateNotBill and updateTableData each read the delegate through get(), forward if it is not null, and otherwise fall out of the method. The class header even states that updates sent while the reference is null are dropped. The window is real, because PxClientModuleManager creates the ClientTableModuleWrap itself, with no delegate passed to the constructor, so there is always some time before setWrapModule runs.

Take a concrete sequence on a fresh wrapper: setGetInfoIng(true), then updateTableData(pc, first), then updateTableData(pc, second), then setWrapModule(module). Under the present lines the first three calls each find null and return, and setWrapModule only stores the reference, so module receives nothing at all. With the new lines the three calls are held, and setWrapModule hands them to module as setGetInfoIng(true), then first, then second, before it returns.

I want a single ordered queue and not one remembered value per method. A remembered flag and a last data group would be smaller, but the parameter type suggests that a data group probably carries a batch of changes and not necessarily a full snapshot, so keeping only the last could lose rows. Separate slots would also forget how the flag and the data were interleaved. With a queue I need no assumption about what any update means to the delegate.

Each held item is a small PendingUpdate object with one method, applyTo, that makes the original call on whatever delegate it is given. The three public methods each build one and pass it to forwardOrHold, which either applies it at once or appends it. That puts the decision in one place, where today it is repeated three times. I use anonymous classes because nothing in the lines at hand tells me the language level is high enough for anything shorter.

Replay belongs in setWrapModule and not in onAllModuleAdded. The latter is an empty hook here, and I have no guarantee that a delegate is set when it fires or that it fires again when a delegate is swapped. setWrapModule is the one moment at which a delegate is known to have just appeared. What still has to be checked is that the real module is ready to take updates when it is handed over; if it is installed from within its own constructor, it has to be set up by then.

Threads matter, since table data probably comes from a network thread while modules are installed elsewhere. If a caller saw null, the delegate was then installed and the queue emptied, and only afterwards the caller appended, its update would sit there unseen. So the check for a delegate and the append happen under one lock, and setWrapModule stores the reference under the same lock. Lookups keep reading the field without locking, so I make it volatile to let them see a new delegate promptly.

I do not want to hold that lock while running the delegate's code, because a table refresh may wait on another thread that is itself trying to send an update. replayPending therefore takes one item at a time under the lock and applies it outside. That alone would let a fresh update overtake older ones still waiting, so a replaying flag makes forwardOrHold keep queueing until the queue has been seen empty under the lock. Only then does direct forwarding begin.

An alternative would be to publish the delegate only after the queue is empty, which needs no flag. I reject it because the delegate, while handling a replayed update, may well look up tables through this same wrapper, and it would get null in the middle of its own work. Setting wrapModule first means lookups reach the new delegate from the start, and only the three updates are deferred. An update sent from inside a replayed one joins the end of the queue and runs shortly after.

There are a few transitions to get right. The cast happens before anything is stored, so a module of the wrong type still throws ClassCastException and leaves both the old delegate and the queue alone. Passing null still restores the default returns; updates sent after that are now held for the next module, which is the same gap as at startup. If null arrives during a replay, the loop stops and the rest stays queued. If another module arrives during a replay, the running loop picks it up for the remaining items, and the second call simply returns.

Failures need a decision, because setWrapModule now runs code it never ran before. Stopping at the first RuntimeException would leave older updates stranded behind newer direct ones, or worse, leave the replaying flag set for good. I carry on with the remaining items, remember the first exception and rethrow it once the queue is empty. An Error is not caught; after one of those, I do not try to keep the client tidy.

For callers the visible differences are these. Held updates run on the thread that installs the module, so setWrapModule can take longer and can throw what an update throws. Updates sent during that replay also run on the installing thread. With a delegate in place and no replay under way, an update still runs directly on the caller's thread and its exception still reaches that caller.

The cost is memory. The queue has no limit, so a wrapper that never gets a module keeps every update it is sent. I accept that, because cutting the queue would silently bring back the loss this is meant to end, and the time without a module is probably short. The held data groups are also kept by reference, so it is worth checking that senders do not reuse a group after passing it in.

A test should use a recording delegate. It should send the sequence above, install the delegate and expect the three calls in order, and then send updateNotBill and expect it once, immediately. Further cases are a delegate that throws on the first data group, where the second must still arrive and setWrapModule must throw; a delegate that sends an update from inside a replayed one; and a reset to null, an update, and a second delegate that receives only that update. The header and the comments about forgotten flags and discarded data have to change too, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Forwards each ClientTableModule call to a delegate set through setWrapModule, so table and
- * join-table lookups can be made before the real module exists. Each method reads the delegate
+ * join-table lookups can be made before the real module exists. Each lookup reads the delegate
  * once, calls it if present, and otherwise returns null for objects and arrays, false for booleans
- * and 0 for numbers, or does nothing for void calls. The only state is the delegate reference, and
- * updates sent while it is null are dropped.
+ * and 0 for numbers. Void calls are updates: those sent while there is no delegate are held and
+ * handed, in the order they were made, to the next module passed to setWrapModule.
  */
 package com.px.client.module.wrap;
+
+import java.util.LinkedList;
 
 import com.chen.module.Module;
 import com.chen.module.ModuleWrap;
@@ -20,9 +22,32 @@
 public class ClientTableModuleWrap extends ModuleWrap implements ClientTableModule{
 
 	/**
-	 * Null until setWrapModule runs; every method checks it before forwarding.
-	 */
-	private ClientTableModule wrapModule=null;
+	 * An update that can be applied to whichever delegate is current when its turn comes.
+	 */
+	private interface PendingUpdate{
+		void applyTo(ClientTableModule module);
+	}
+
+	/**
+	 * Null until setWrapModule runs; every method checks it before forwarding. Written under
+	 * pendingLock, read without it by the lookups.
+	 */
+	private volatile ClientTableModule wrapModule=null;
+
+	/**
+	 * Guards pending and replaying. Never held while the delegate is being called.
+	 */
+	private final Object pendingLock=new Object();
+
+	/**
+	 * Updates waiting for a delegate, oldest first. There is no size limit.
+	 */
+	private final LinkedList<PendingUpdate> pending=new LinkedList<PendingUpdate>();
+
+	/**
+	 * True while held updates are being handed over; new updates queue behind them meanwhile.
+	 */
+	private boolean replaying=false;
 	
 
 	private ClientTableModule get(){
@@ -31,10 +56,64 @@
 
 	 /**
 	  * Throws ClassCastException for a module that is not a ClientTableModule; null is accepted
-	  * and restores default returns.
+	  * and restores default returns. Updates held so far are applied to the new module on the
+	  * calling thread. If some of them fail, the rest are still applied and the first
+	  * RuntimeException is thrown at the end.
 	  */
 	 public void setWrapModule(Module m){
-		 wrapModule=(ClientTableModule)m;
+		ClientTableModule module=(ClientTableModule)m;
+		synchronized(pendingLock){
+			wrapModule=module;
+			// A replay already under way picks up the new delegate by itself.
+			if(module==null || replaying){
+				return;
+			}
+			replaying=true;
+		}
+		replayPending();
+	}
+
+	private void replayPending(){
+		RuntimeException failure=null;
+		while(true){
+			ClientTableModule mmodule;
+			PendingUpdate update;
+			synchronized(pendingLock){
+				mmodule=wrapModule;
+				// Without a delegate the remaining updates stay held for the next one.
+				if(mmodule==null || pending.isEmpty()){
+					replaying=false;
+					break;
+				}
+				update=pending.removeFirst();
+			}
+			try{
+				update.applyTo(mmodule);
+			}catch(RuntimeException e){
+				if(failure==null){
+					failure=e;
+				}
+			}
+		}
+		if(failure!=null){
+			throw failure;
+		}
+	}
+
+	/**
+	 * Applies the update at once, or holds it while there is no delegate or older updates are
+	 * still being handed over.
+	 */
+	private void forwardOrHold(PendingUpdate update){
+		ClientTableModule mmodule;
+		synchronized(pendingLock){
+			mmodule=get();
+			if(mmodule==null || replaying){
+				pending.add(update);
+				return;
+			}
+		}
+		update.applyTo(mmodule);
 	}
 	   
 	 public void onAllModuleAdded(){
@@ -148,30 +227,35 @@
 	}
 
 	@Override
-	public void setGetInfoIng(boolean getInfoIng) {
-		ClientTableModule mmodule=get();
-		// The flag is not remembered when no delegate is set, so a module installed later does not
-		// see it.
-		if(mmodule!=null){
-		mmodule.setGetInfoIng( getInfoIng);
-		}		
+	public void setGetInfoIng(final boolean getInfoIng) {
+		// Held when no delegate is set, so a module installed later still sees the flag.
+		forwardOrHold(new PendingUpdate(){
+			@Override
+			public void applyTo(ClientTableModule module) {
+				module.setGetInfoIng( getInfoIng);
+			}
+		});
 	}
 
 	@Override
 	public void updateNotBill() {
-		ClientTableModule mmodule=get();
-		if(mmodule!=null){
-		mmodule.updateNotBill();
-		}		
-	}
-
-	@Override
-	public void updateTableData(PxClient pc, PxSaveableArrayDataGroup dataGroup) {
-		// Table data passed in while no delegate is set is discarded.
-		ClientTableModule mmodule=get();
-		if(mmodule!=null){
-			mmodule.updateTableData( pc, dataGroup);
-		}		
+		forwardOrHold(new PendingUpdate(){
+			@Override
+			public void applyTo(ClientTableModule module) {
+				module.updateNotBill();
+			}
+		});
+	}
+
+	@Override
+	public void updateTableData(final PxClient pc, final PxSaveableArrayDataGroup dataGroup) {
+		// Every group is held, not just the latest, and by reference rather than as a copy.
+		forwardOrHold(new PendingUpdate(){
+			@Override
+			public void applyTo(ClientTableModule module) {
+				module.updateTableData( pc, dataGroup);
+			}
+		});
 	}
 
 }
